The Facebook page field only starts a search when the user taps the separate search button, even though the keyboard is opened for the field as soon as the screen appears. Pressing the keyboard's search or enter key should run the same search, with the same network check, so a user can type a page name and search without leaving the keyboard. An empty field should not start a search.

When the screen opens, actFacebookPage gets focus and the soft keyboard is requested for it. From there, searching needs a button tap: btnSearchFacebook's click listener checks Common.isNetworkAvailable and then calls searchFacebook with the typed text. The field itself has no editor action listener. Pressing the keyboard's action key therefore either does nothing useful or inserts a line break, depending on how the field is configured. The user has to reach past the keyboard to the button, which is awkward on a screen that is built around typing.

I want the field's editor action to do exactly what the button does, so I will make it call btnSearchFacebook.performClick() rather than searchFacebook directly. The button's listener already shows "No network connection!" when offline. Going through it keeps that check and any later change to it in one place. The file already uses this replay pattern: the item click calls btnGenerateFacebookApp.performClick(). I also considered routing the key to the generate button, which would search and then create. I rejected that. Generate can start CreateAppTask or send the user to login, which is too much to hang on a single key press.

For the keyboard to show a search key and send an action instead of a newline, I set IME_ACTION_SEARCH on the field and make it single line. The listener treats two cases as a search. The first is actionId IME_ACTION_SEARCH. The second is a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Matching only the down event stops a single press from firing two searches, once on down and once on up. The event can be null for IME actions, so it is checked before it is read. The button itself still searches with whatever text is present. From the key, though, an empty or whitespace-only field is swallowed and starts no search, because a stray enter should not trigger a request. The listener returns true for handled keys so the key stops there, and false otherwise. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is available.

A test should check three things. Typing "nike" and sending IME_ACTION_SEARCH leads to searchFacebook("nike") once, and the dialog shows as it does for a button tap. An enter ACTION_DOWN followed by ACTION_UP causes one search, not two. With networking off, the key shows the same error alert as the button.

Two examples. Today, typing "nike" and pressing the keyboard key gives no search, and the drop-down stays empty until the button is tapped. Afterwards, the same key runs the button's path, and the results fill the drop-down through refreshSearchResultList. For a field containing "   ", today the key does nothing. Afterwards the key is consumed and still nothing is searched, while tapping the button behaves exactly as before.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -163,6 +165,26 @@
 		});
 
 		actFacebookPage.setAdapter(searchResultAdapter);
+
+		// The keyboard's search or enter key replays the search button, including its network
+		// check; an empty field is ignored so a stray key press starts no search.
+		actFacebookPage.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		actFacebookPage.setSingleLine(true);
+		actFacebookPage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					if (actFacebookPage.getText().toString().trim().length() > 0)
+						btnSearchFacebook.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		actFacebookPage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
